The pane test counts candles but says almost nothing about where they are drawn. Only the left edge of each rectangle is kept, so candles of the wrong height, or candles spilling over their neighbours, would still pass as long as three of them appear. Every sample bar also closes above its open, so a falling bar is never drawn at all. We want the test to pin down that candles keep to their own bar width, that their height follows open and close, and that falling bars are placed correctly too. Existing checks must stay as they are.

The recording canvas in this test receives all four coordinates of every rectangle, yet its drawRect override stores only left. Top, right and bottom are dropped on the spot. Whatever a test wants to say about the height or width of a candle is therefore impossible to say, and candles can only report how many rectangles there are beyond the frame.

For a candle chart that is a thin guarantee, because the vertical extent of the body carries the price. Suppose the second candle is drawn from left 51, top 70 to right 59, bottom 100. The recorder keeps 51. If a mistake in the price scale draws the same candle from top 99 to bottom 100, the recorder still keeps 51, the count is still three, and the test stays green.

The sample data has a gap of its own. The loop in setUp gives every bar an open of 1000 and closes of 1010, 1020 and 1030, so all three bars rise. Drawing code for candles very often treats a close below the open separately, if only to swap the two edges, and none of that is exercised here.

The first step is to keep the whole rectangle. I add a list of RectF next to rectLefts and fill both from the same drawRect call. Replacing rectLefts altogether would be tidier in isolation, but candles and an existing assertion read it, and I want the existing checks to stand exactly as they do now. One extra list is a small price for leaving them alone.

I sort each RectF before storing it. A falling bar may well reach drawRect with its top and bottom swapped, depending on how the pane orders open and close, and both orders describe the same area. After sort, top is always the smaller y and height is never negative, so the assertions talk about the area covered and not about argument order.

Falling bars also need a proper way to build sample data. The loop computes high as close plus 5 and low as open minus 5, which only makes sense for a rising bar: with open 1030 and close 1000 it would give a high of 1005, below the open. A small bar method that takes date, open and close, and works out high and low from the larger and the smaller of the two, is right in both directions. For 20121212 with 1000 and 1030 it gives high 1035 and low 995, the same as the loop does for its third point, so the fixture for the present tests keeps its values.

The horizontal test draws three bars at a width of 10 and again at 20, and requires each body to lie inside its own slot to the right of the 40 wide ruler. For the second bar the slot is 50 to 60 at the narrow width and 60 to 80 at the wide one. Two widths matter: with only one, a pane that ignored the setter and always used 10 would pass. I compare against the slot limits instead of an exact left edge, because a body is probably inset a little to leave a gap between neighbours, and the size of that gap is a matter of looks.

The height test uses the standard three bars. They share an open of 1000, so their lower edges should sit on the same line, and since each close is higher than the one before, each top should be strictly further up, meaning a smaller y. That catches a flattened scale, an inverted one, and a body measured from the wrong price. I do not assert exact pixel positions, as those would tie the test to the padding inside the pane and to its label area.

The falling test puts a bar from 1000 to 1030 beside one from 1030 to 1000. Both bodies span the same prices, so their tops should match and so should their bottoms. I also require the rising body to be taller than one pixel, otherwise two bodies collapsed onto the same line would satisfy the comparison. All prices used, including the high of 1035 and the low of 995, stay between the outer levels of 1040 and 990, so clipping does not come into it.

The vertical comparisons allow a difference of one pixel. Converting a price to a y position probably involves rounding, and rising and falling bodies may be painted in different styles with edges that differ slightly. One pixel absorbs that, while a body that should cover 30 out of a range of 50 in a view 200 high is far taller, so the tolerance does not hide a real error.

A bar whose open equals its close stays out of scope. Its body has no height, and the pane may just as reasonably draw a line as a thin rectangle, so a test there would fix a choice rather than a requirement. Wicks are left out for the same reason: the canvas records rectangles and texts, and I would be guessing at the calls used for them.

Each new test needs the bodies without the frame, so one helper draws the pane and returns every rectangle after the first, following the same rule as candles. The tests check the number of bodies before looking at any by index, so a missing candle shows up as a wrong count. One thing still has to be checked when this runs: the new tests call setBarWidth and setItems after the view is laid out, which the pane most likely handles by reading those values at draw time.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 	/** Records the candle bodies (rectangles) and the texts drawn. */
 	private static final class RecordingCanvas extends Canvas {
 		final List<Float> rectLefts = new ArrayList<Float>();
+		final List<RectF> rects = new ArrayList<RectF>();
 		final List<String> texts = new ArrayList<String>();
 
 		RecordingCanvas() {
@@ -41,6 +43,9 @@
 		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 			rectLefts.add(left);
+			RectF rect = new RectF(left, top, right, bottom);
+			rect.sort();
+			rects.add(rect);
 		}
 
 		@Override
@@ -54,16 +59,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		area = new CTrlPichisArea(activity);
 		Vector items = new Vector();
-		int[] dates = { 20121210, 20121211, 20121212 };
-		for (int i = 0; i < dates.length; i++) {
-			PicDataPoint point = new PicDataPoint(null);
-			point.date = dates[i];
-			point.open = 1000;
-			point.close = 1000 + 10 * (i + 1);
-			point.high = point.close + 5;
-			point.low = point.open - 5;
-			items.addElement(point);
-		}
+		items.addElement(bar(20121210, 1000, 1010));
+		items.addElement(bar(20121211, 1000, 1020));
+		items.addElement(bar(20121212, 1000, 1030));
 		area.setItems(items);
 		area.setLevels(new int[] { 1040, 1030, 1020, 1010, 990 });
 		area.setBarWidth(10);
@@ -72,6 +70,17 @@
 		area.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		area.layout(0, 0, 320, 200);
+	}
+
+	/** A bar, rising or falling, whose wicks reach 5 beyond the body on both sides. */
+	private static PicDataPoint bar(int date, int open, int close) {
+		PicDataPoint point = new PicDataPoint(null);
+		point.date = date;
+		point.open = open;
+		point.close = close;
+		point.high = Math.max(open, close) + 5;
+		point.low = Math.min(open, close) - 5;
+		return point;
 	}
 
 	/** The notice, in full or in its short form when the space is narrow. */
@@ -84,6 +93,13 @@
 		return canvas.rectLefts.size() - 1;
 	}
 
+	/** Draws the pane and returns the candle bodies in drawing order, without the frame. */
+	private List<RectF> drawBodies() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		area.draw(canvas);
+		return canvas.rects.subList(1, canvas.rects.size());
+	}
+
 	@Test
 	public void everyBarIsDrawnWhileTheFeatureIsValid() {
 		RecordingCanvas canvas = new RecordingCanvas();
@@ -91,6 +107,48 @@
 
 		assertEquals(3, candles(canvas));
 		assertTrue(!noticeShown(canvas));
+	}
+
+	@Test
+	public void candlesStayInTheirOwnSlotAtAnyBarWidth() {
+		for (int barWidth : new int[] { 10, 20 }) {
+			area.setBarWidth(barWidth);
+			List<RectF> bodies = drawBodies();
+			assertEquals(3, bodies.size());
+			for (int i = 0; i < bodies.size(); i++) {
+				// The bars start to the right of the 40 wide ruler.
+				float slot = 40 + barWidth * i;
+				assertTrue(bodies.get(i).left >= slot);
+				assertTrue(bodies.get(i).right <= slot + barWidth);
+			}
+		}
+	}
+
+	@Test
+	public void aHigherCloseGivesATallerCandle() {
+		List<RectF> bodies = drawBodies();
+		assertEquals(3, bodies.size());
+		for (int i = 1; i < bodies.size(); i++) {
+			// Same open, so the same lower edge; y grows downwards.
+			assertEquals(bodies.get(0).bottom, bodies.get(i).bottom, 1F);
+			assertTrue(bodies.get(i).top < bodies.get(i - 1).top);
+		}
+	}
+
+	@Test
+	public void aFallingBarCoversTheSamePricesAsARisingOne() {
+		Vector items = new Vector();
+		items.addElement(bar(20121210, 1000, 1030));
+		items.addElement(bar(20121211, 1030, 1000));
+		area.setItems(items);
+		List<RectF> bodies = drawBodies();
+
+		assertEquals(2, bodies.size());
+		RectF rising = bodies.get(0);
+		RectF falling = bodies.get(1);
+		assertTrue(rising.height() > 1F);
+		assertEquals(rising.top, falling.top, 1F);
+		assertEquals(rising.bottom, falling.bottom, 1F);
 	}
 
 	@Test
